The cube transition always turns each face a full 90 degrees and always puts the camera at 2.67 times the view's width or height. Both values are fixed, so a caller who wants a gentler, shallower cube turn, or a flatter or stronger perspective, has to copy the whole class. I want the turn angle and the camera distance to be configurable on each instance, with bad values rejected. The current look must stay the default, so that creating the transition with no arguments behaves exactly as it does today.

Today `setTransformationInfo` reads two private constants. `CAMERA_DISTANCE_FACTOR` (2.67f) is multiplied by the view's width or height, negated, scaled by `p` and passed to `output.getCamera().setLocation`. `ROTATION_ANGLE` (90) is multiplied by the fraction to give `mRotationY` in the horizontal branch, negated there, and `mRotationX` in the vertical branch. Nothing else in the class can vary the geometry of the turn. The slide is always a full width or height, and the pivot is always the shared edge. The only knobs are these two numbers, and they are compile-time constants.

I will keep the constants as the defaults and add two instance fields, `mRotationAngle` and `mCameraDistanceFactor`, both initialised from them. An explicit no-argument constructor keeps `new BoxTransition()` compiling and behaving as before, which is how the transition is created in `ViewAnimation`. A second constructor takes both values. There are setters and getters for each, so a caller can also change them on an existing instance. That is the same way `mOrientation` is already a mutable setting of the base class rather than a constructor argument.

I considered exposing only the angle, because that is the more visible change. The camera distance matters just as much for a shallow turn, though. With a small angle and the default close camera the faces still show strong foreshortening, so both belong together. I also considered passing them through `BaseTransition`. That would reach into a class shared with the other transitions, and neither value means anything outside the cube, so they stay here.

Validation needs care. A negative or zero angle would turn the cube the wrong way or not at all. An angle above 90 would show the back of a face at fraction 1, because the view would have passed edge-on. So I accept only (0, 90]. The camera factor must be strictly positive. Zero would put the camera at the view plane and a negative value would put it behind the view. I write both checks as negated positive comparisons, `!(x > 0f ...)`, so NaN is rejected too, which is how the file already writes its `!(fraction <= 0f)` tests. Bad values throw `IllegalArgumentException` with the rejected value in the message.

Take an example of a 1080-pixel-wide view with density 3 and densityDpi 480, so `p` is 1/160, at fraction 0.5 in horizontal mode. Today the camera z is -1080 * 2.67 / 160, about -18.02. `mRotationY` is -45 and `mTransitionX` grows by -540. With the defaults the new lines give exactly the same numbers, because `fraction * (-mRotationAngle)` with 90f equals the old integer product. With an angle of 60 and a factor of 4, `mRotationY` becomes -30 and the camera z becomes -1080 * 4 / 160 = -27, while the -540 slide is unchanged. In vertical mode at fraction -0.5 with height 1920 and the defaults, `mRotationX` stays -45 and z stays -1920 * 2.67 / 160, about -32.04.

`getViewDrawingOrder` does not depend on the angle. Its swap points at plus or minus 0.5 mark the middle of the slide, not an angle, so they stay right for a shallower turn and need no change. Several comments state the 90-degree turn and the 2.67 factor as fixed facts. The header comment and the camera comment need to say these are defaults. The comment next to the horizontal translation quotes -45 degrees at fraction 0.5, so it should say that holds for the default angle.

A test should pin down four things. A default instance produces the same rotation, translation and camera location as before at fractions such as -1, -0.5, 0.5 and 1. A custom angle scales `mRotationX` and `mRotationY` linearly while `mTransitionX` and `mTransitionY` are untouched. The camera z scales with the factor. The setters reject 0, negative values, NaN and angles above 90, while accepting exactly 90.

Callers notice two new constructors and four new public accessors, and nothing else. The constants stay private and nothing outside the class refers to them, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
  * Turns a view into one face of a rotating cube: as the fraction grows the view slides by its own
- * width or height and turns 90 degrees about the edge it shares with its neighbor.
+ * width or height and turns about the edge it shares with its neighbor, 90 degrees by default.
+ * The turn angle and the camera distance can be set per instance.
  * setTransformationInfo fills the TransformationInfo that BaseTransition resets and then turns
  * into a matrix. getViewDrawingOrder shifts a view's drawing order by one during part of the turn.
  */
@@ -16,13 +17,48 @@
     private static final float CAMERA_DISTANCE_FACTOR = 2.67f;
     private static final int ROTATION_ANGLE = 90;
 
+    private float mRotationAngle = ROTATION_ANGLE;
+    private float mCameraDistanceFactor = CAMERA_DISTANCE_FACTOR;
+
+    public BoxTransition() {
+    }
+
+    // rotationAngle: degrees a face turns at fraction 1, in (0, 90].
+    // cameraDistanceFactor: camera distance as a multiple of the view's width or height, > 0.
+    public BoxTransition(float rotationAngle, float cameraDistanceFactor) {
+        setRotationAngle(rotationAngle);
+        setCameraDistanceFactor(cameraDistanceFactor);
+    }
+
+    public void setRotationAngle(float rotationAngle) {
+        if (!(rotationAngle > 0f && rotationAngle <= ROTATION_ANGLE)) {
+            throw new IllegalArgumentException("rotationAngle must be in (0, 90]: " + rotationAngle);
+        }
+        mRotationAngle = rotationAngle;
+    }
+
+    public float getRotationAngle() {
+        return mRotationAngle;
+    }
+
+    public void setCameraDistanceFactor(float cameraDistanceFactor) {
+        if (!(cameraDistanceFactor > 0f)) {
+            throw new IllegalArgumentException("cameraDistanceFactor must be > 0: " + cameraDistanceFactor);
+        }
+        mCameraDistanceFactor = cameraDistanceFactor;
+    }
+
+    public float getCameraDistanceFactor() {
+        return mCameraDistanceFactor;
+    }
+
 
     @Override
     protected boolean setTransformationInfo(View view, int viewBreakIndex, float fraction, TransformationInfo output) {
         float density = view.getResources().getDisplayMetrics().density;
         float dpi = view.getResources().getDisplayMetrics().densityDpi;
-        // p is density over densityDpi, 1/160 under the platform's dp rule; width 1080 gives a
-        // camera z of -1080 * 2.67 / 160, about -18.
+        // p is density over densityDpi, 1/160 under the platform's dp rule; width 1080 with the
+        // default factor gives a camera z of -1080 * 2.67 / 160, about -18.
         float p = density / dpi;
 
         float pivotXValue;
@@ -38,24 +74,24 @@
         pivotYValue = (float) view.getHeight() / 2;
 
         if (mOrientation == HORIZONTAL) {
-            float Z = -1 * view.getWidth() * CAMERA_DISTANCE_FACTOR;
+            float Z = -1 * view.getWidth() * mCameraDistanceFactor;
             output.getCamera().setLocation(0, 0, Z * p);
-            // Fraction 0.5 at width 1080 shifts by -540 with rotateY -45 degrees; at 1 the view is
-            // a full width left and edge-on.
+            // Fraction 0.5 at width 1080 shifts by -540 with rotateY -45 degrees at the default
+            // angle; at 1 the view is a full width left and turned by the whole angle.
             output.mTransitionX += -1.0f * fraction * view.getWidth();
 
             output.mPivotX = AlgorithmUtil.algorithmModifyPivotX(view, pivotXValue);
             output.mPivotY = AlgorithmUtil.algorithmModifyPivotY(view, pivotYValue);
-            output.mRotationY = fraction * (-ROTATION_ANGLE);//(正数向右-90)(负数向左+90)
+            output.mRotationY = fraction * (-mRotationAngle);//(正数向右-90)(负数向左+90)
             output.mMatrixDirty = true;
         } else {
-            float Z = -1 * view.getHeight() * CAMERA_DISTANCE_FACTOR;
+            float Z = -1 * view.getHeight() * mCameraDistanceFactor;
             output.getCamera().setLocation(0, 0, Z * p);
             output.mTransitionY = fraction * (-1 * view.getHeight());
 
             output.mPivotX = AlgorithmUtil.algorithmModifyPivotX(view, (float) view.getWidth() / 2);
             output.mPivotY = AlgorithmUtil.algorithmModifyPivotY(view, !(fraction <= 0f) ? view.getHeight() : 0.0f);
-            output.mRotationX = fraction * (ROTATION_ANGLE);//(正数向上)(负数向下)
+            output.mRotationX = fraction * (mRotationAngle);//(正数向上)(负数向下)
             output.mMatrixDirty = true;
         }
         return true;
